Pumpkin and melon stems slip past the stricter crop rule in the bush placement fix. Crops, nether wart, sweet berry bushes and saplings may only use an expanded floor when the Placeable bridge lists them as additional plants, but stems, attached or not, fall into the general branch. Any floor the bridge accepts then keeps them alive, so a stem can survive off farmland even though nobody opted it in. Stems should follow the same opt-in rule as the other crop-like plants. The comments should list the blocks that the rule covers.

The head injection on `BushBlock.canSurvive` has two branches. When the block the mixin runs on is a `CropBlock`, `NetherWartBlock`, `SweetBerryBushBlock` or `SaplingBlock`, it forces true only if `PlaceableBridge.isAdditionalPlant(state)` and `PlaceableBridge.isValidFloor(level, pos)` both hold. Otherwise it returns without a value, and the vanilla check decides. Every other bush takes the general branch, where a valid floor alone forces true.

Stems are the gap. `StemBlock` and `AttachedStemBlock` are bushes that need farmland, like crops. In these mappings they are probably direct `BushBlock` subclasses and not subclasses of `CropBlock`, so none of the four instanceof tests matches them. They land in the general branch. Take an attached melon stem on a floor the bridge accepts but whose state the bridge does not list as an additional plant. Today `isValidFloor` is true and the injection forces true, so the stem survives. With the stricter rule, the crop-like branch sets no value. The vanilla check runs, finds no farmland, and the stem breaks. If the bridge does list the stem and the floor is valid, the result is true both before and after.

I could append two more `((Object) this) instanceof` clauses to the existing condition. That condition would then be six lines of repeated casts inside the injector. I would rather move the classification into a small `@Unique` helper, `mysticmonstrosityfixes$isCropLike`, which casts `this` to `Object` once and tests all six classes. The injector then reads as the rule the comments describe, and the next crop-like block to add has one obvious place to go. The helper takes the mod-prefixed name like the injector, so it cannot clash with anything on `BushBlock` or its subclasses. The existing comment about casting through `Object` moves into the helper with the cast. The comment on the early `return` stays accurate as it is.

Both stem classes need listing. An attached stem is probably not a `StemBlock`, so testing only `StemBlock` would leave attached stems free on any accepted floor. A grown pumpkin would then keep its stem on a floor where a fresh stem cannot survive, which is worse than today's consistent behaviour. Both need imports from `net.minecraft.world.level.block`, next to the other block imports in alphabetical order.

I am leaving `PitcherCropBlock` and other double-height crops out. Whether they reach this injection depends on how `DoublePlantBlock` overrides `canSurvive`, and that still has to be checked before they are classified. The stray `@Unique canSurvive` that returns false stays untouched. Nothing here depends on it, and removing it is not part of this task.

For callers nothing else moves. `loaded()` and `shouldSkip` still short-circuit first. The four existing crop-like classes keep exactly their behaviour. Bushes that are neither crop-like nor stems still survive on any valid floor. The only observable change is that stems which are not additional plants fall back to vanilla survival instead of being forced true. The file header and the class javadoc both name the blocks under the stricter rule, so both are updated to include pumpkin and melon stems.

A test should place a `StemBlock` and an `AttachedStemBlock` on a floor the bridge accepts. With `isAdditionalPlant` false, `canSurvive` should defer to vanilla and return false off farmland. With it true, `canSurvive` should return true. A plain bush such as a flower on the same floor should still return true, so the test shows the general branch is unchanged. A `CropBlock` case should confirm the helper still classifies it as before.

@@ -1,8 +1,8 @@
 /*
  * Injects at the head of BushBlock.canSurvive and forces true when PlaceableBridge accepts the
- * floor. Crops, nether wart, sweet berry bushes and saplings are held to a stricter rule: they
- * need both isAdditionalPlant and a valid floor. Any path that sets no value lets the original
- * check run.
+ * floor. Crops, nether wart, sweet berry bushes, saplings and pumpkin or melon stems (attached or
+ * not) are held to a stricter rule: they need both isAdditionalPlant and a valid floor. Any path
+ * that sets no value lets the original check run.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
@@ -10,10 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -24,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets bushes survive on any floor the Placeable bridge accepts. Crop-like blocks only take that
- * path when the bridge lists them as additional plants.
+ * Lets bushes survive on any floor the Placeable bridge accepts. Crop-like blocks (crops, nether
+ * wart, sweet berry bushes, saplings and pumpkin or melon stems) only take that path when the
+ * bridge lists them as additional plants.
  */
 @Mixin(BushBlock.class)
 public class PlaceableBushSoilFix {
@@ -35,6 +38,19 @@
         return false;
     }
 
+    @Unique
+    private boolean mysticmonstrosityfixes$isCropLike() {
+        // Casting this through Object lets the instanceof tests see the real block class the mixin
+        // is applied to.
+        Object self = this;
+        return self instanceof CropBlock
+                || self instanceof NetherWartBlock
+                || self instanceof SweetBerryBushBlock
+                || self instanceof SaplingBlock
+                || self instanceof StemBlock
+                || self instanceof AttachedStemBlock;
+    }
+
     @Inject(method = "canSurvive", at = @At("HEAD"), cancellable = true)
     private void mysticmonstrosityfixes$expandedPlacement(BlockState state, LevelReader level,
             BlockPos pos, CallbackInfoReturnable<Boolean> ci) {
@@ -42,12 +58,7 @@
             return;
         }
 
-        // Casting this through Object lets the instanceof tests see the real block class the mixin
-        // is applied to.
-        if (((Object) this) instanceof CropBlock
-                || ((Object) this) instanceof NetherWartBlock
-                || ((Object) this) instanceof SweetBerryBushBlock
-                || ((Object) this) instanceof SaplingBlock) {
+        if (mysticmonstrosityfixes$isCropLike()) {
             if (PlaceableBridge.isAdditionalPlant(state)) {
                 if (PlaceableBridge.isValidFloor(level, pos)) {
                     ci.setReturnValue(true);
